The push notification code repeats itself in ways that invite mistakes. Event names are typed out as text wherever they are needed, so a slip in one spot quietly sends a tap to the wrong screen. The requested and created follow events have identical handling written twice, the profile to open is assembled twice, and the no-event path contains a group list check that can never succeed. Each of these should be stated once, and the impossible check should go. Every notification must keep opening exactly what it opens today, with the same results and failures for callers.

The two public methods here depend on each other through plain text. bindPunoFromBundle switches on the event name to decide which ids to copy, and buildDeeplink switches on the same names again to decide which screen to open. Nothing ties the two spellings together, so the compiler has no opinion when they drift apart.

The worst case is "messenger.channel_message.created", which is typed four times: in the binding switch, in the channel switch, in the switch used when no id is set, and in a condition near the end. The other channel events are typed once in each of two lists, and the lists are in different orders, which makes comparing them by eye tedious. The two comment events are also spelled again in the long boolean that feeds the experience screen.

A misspelling fails quietly. If the pinned event were mistyped in the binding switch, the channel id would never be copied and the channel branch would not be taken at all. If it were mistyped in the channel switch, the event would drop out of the group of cases that opens the channel. Both compile, and neither points at the faulty line.

So I want each event name declared once, as a private constant at the top of the class, and every case label and comparison to refer to it. A String constant initialised from a literal is a compile-time constant, so it is legal as a case label, and a mistyped constant name stops the build. The literals themselves must be carried over character for character, because the sender of the payload presumably relies on them.

An enum is the obvious alternative, with a lookup from text to value. I decide against it because the model stores the event as a String, and the job opportunity case returns that string to the caller. An enum would need conversions both ways plus a value for unknown names, which is more machinery than the problem deserves. A table from event to fields would also hide the deliberate fall-through from the contact event into the experience fields, which reads well enough as a switch.

I also keep the constants private. Both main activities call bindPunoFromBundle and hand the model to buildDeeplink, and they need only those two methods. Exposing the names would widen the class for no present user.

The second repetition is in the follow events. "folfol.follower.requested" and "folfol.follower.created" have the same four setter calls with the same keys, one block after the other. Two labels on one body say that directly. The accepted event looks similar but must stay apart: it reads follower_id into the followed id and followed_id into the follower id, and swaps the slugs the same way. With the other two merged, someone could be tempted to fold it in as well, so a short comment about the swap earns its place.

The third repetition is the profile. The follower branch and the viewer branch each create a UserAbstract, set a parsed id and set a slug. The follower branch goes through a local called id, declared at the very top of the method, and uses Long.parseLong, while the viewer branch uses Long.valueOf. Those differences carry no meaning. A small private method taking the id text and the slug serves both, and the stray local at the top disappears.

That helper should use Long.valueOf, since the viewer branch already passes its result to setId and so it is known to compile. Failures stay as they are: Long.valueOf on a string parses it in the same way as Long.parseLong, so null or "abc" still gives a NumberFormatException. I am not softening that here, because a fallback for bad ids would be a change in behaviour and a separate decision.

Last comes the condition in the final else. That branch follows an else-if testing that getEvent() is not null, so it is entered only when the event is null. Inside, the first thing checked is that the event is not empty, which is false for null, so the group list call there cannot run. This assumes getEvent() is a simple getter, as it probably is. The channel message without a channel id is already handled in the event switch, which opens the group list and returns null, so removing the dead check loses nothing.

Take a bundle with event "messenger.channel_message.pinned" and channel_id "42". Today the binding switch stores "42" as the channel id, and the channel switch calls activityMessengerChannel with 42L and "puno". With the constants, both labels hold the same text as before, so the same id is stored and the same call is made. The order of the labels within each switch does not change either.

Take next event "folfol.follower.requested" with follower_id "7" and follower_slug "runner-7". Today the first of the twin blocks fills the fields, and the follower branch builds a user with id 7 and slug "runner-7" for routeProfileAndFollow. Afterwards the shared block fills the same fields and the helper builds the same user. If follower_id is "abc", both versions throw NumberFormatException before any profile is opened.

Some comments have to move along. The remark about numeric ids belongs with the helper, where it applies to follower and viewer alike. The one saying that requested and created events copy the same fields can be reworded, since the code now shows it. The remark about the model with no event stays true and becomes the first thing in its branch.

Tests should pin the sameness. For binding, one bundle per event with every key present, checking which fields are set, would catch a literal copied wrongly; the accepted event deserves its own check that the ids and slugs are swapped. For routing, the useful cases are a pinned message with a channel id, a channel message without one opening the group list, a follower and a viewer profile, a non-numeric id still throwing, and a model without an event opening the notification center. The job opportunity should still return its own event name.

@@ -33,6 +33,37 @@
 
 public class PushNotificationUtils {
 
+    // Event names as they arrive in the payload. Both methods below switch on these constants, so
+    // a name is spelled out only here.
+    private static final String EVENT_CONTACT_JOINED = "folfol.contact.joined";
+    private static final String EVENT_FOLLOWER_REQUESTED = "folfol.follower.requested";
+    private static final String EVENT_FOLLOWER_CREATED = "folfol.follower.created";
+    private static final String EVENT_FOLLOWER_ACCEPTED = "folfol.follower.accepted";
+    private static final String EVENT_FOLLOWED_EXPERIENCE_CREATED = "folfol.followed.experience.created";
+    private static final String EVENT_FOLLOWED_CHANNEL_CREATED = "folfol.followed.channel.created";
+    private static final String EVENT_EXPERIENCE_LIKED = "experiences.experience.liked";
+    private static final String EVENT_EXPERIENCE_CREATED = "experiences.experience.created";
+    private static final String EVENT_EXPERIENCE_UPDATED = "experiences.experience.updated";
+    private static final String EVENT_EXPERIENCE_PROMOTED = "experiences.experience.promoted";
+    private static final String EVENT_EXPERIENCE_COMMENT_CREATED = "experiences.experience.comment.created";
+    private static final String EVENT_EXPERIENCE_COMMENT_UPDATED = "experiences.experience.comment.updated";
+    private static final String EVENT_PERSON_VIEWED = "profiles.person.viewed";
+    private static final String EVENT_THREAD_MESSAGE_CREATED = "messenger.thread_message.created";
+    private static final String EVENT_CHANNEL_PROMOTED = "messenger.channel.promoted";
+    private static final String EVENT_CHANNEL_MESSAGE_CREATED = "messenger.channel_message.created";
+    private static final String EVENT_CHANNEL_MESSAGE_PINNED = "messenger.channel_message.pinned";
+    private static final String EVENT_CHANNEL_MESSAGE_VOTED = "messenger.channel_message.voted";
+    private static final String EVENT_CHANNEL_INVITATION_CREATED = "messenger.channel_invitation.created";
+    private static final String EVENT_CHANNEL_INVITATION_ACCEPTED = "messenger.channel_invitation.accepted";
+    private static final String EVENT_CHANNEL_MODERATOR_CREATED = "messenger.channel_moderator.created";
+    private static final String EVENT_CHANNEL_MODERATOR_REQUEST_CREATED = "messenger.channel_moderator_request.created";
+    private static final String EVENT_CHANNEL_JOIN_REQUEST_CREATED = "messenger.channel_join_request.created";
+    private static final String EVENT_CHANNEL_JOIN_REQUEST_ACCEPTED = "messenger.channel_join_request.accepted";
+    private static final String EVENT_CHANNEL_JOIN_REQUEST_DENIED = "messenger.channel_join_request.denied";
+    private static final String EVENT_JOB_OPPORTUNITY_CREATED = "jobs.user_opportunity.created";
+    private static final String EVENT_MISSION_WINNER_TRANSACTION = "payments.mission_winner.transaction";
+    private static final String EVENT_CUSTOM_NOTIFICATION = "custom_notification";
+
     /**
      * A bundle without an event yields a model with no fields set, and an unknown event keeps only
      * the event name.
@@ -53,16 +84,16 @@
             punoModel.setEvent((String) data.get("event"));
 
             switch (punoModel.getEvent()) {
-                case "folfol.contact.joined":
+                case EVENT_CONTACT_JOINED:
                     punoModel.setFollowerId((String) data.get("contact_id"));
                     punoModel.setFollowerSlug(data.getString("contact_slug"));
                     // falls through: the experience fields are read as well
-                case "experiences.experience.liked":
-                case "experiences.experience.created":
-                case "experiences.experience.updated":
-                case "experiences.experience.comment.created":
-                case "experiences.experience.comment.updated":
-                case "folfol.followed.experience.created":
+                case EVENT_EXPERIENCE_LIKED:
+                case EVENT_EXPERIENCE_CREATED:
+                case EVENT_EXPERIENCE_UPDATED:
+                case EVENT_EXPERIENCE_COMMENT_CREATED:
+                case EVENT_EXPERIENCE_COMMENT_UPDATED:
+                case EVENT_FOLLOWED_EXPERIENCE_CREATED:
                     punoModel.setExperienceId((String) data.get("experience_id"));
                     punoModel.setAuthorId((String) data.get("author_id"));
                     punoModel.setAuthorSlug(data.getString("author_slug"));
@@ -70,46 +101,42 @@
                     // missing has_pictures or a value of "1" gives false.
                     punoModel.setHasPicture(Boolean.parseBoolean(data.getString("has_pictures")));
                     break;
-                case "experiences.experience.promoted":
+                case EVENT_EXPERIENCE_PROMOTED:
                     punoModel.setExperienceId((String) data.get("experience_id"));
                     break;
-                case "profiles.person.viewed":
+                case EVENT_PERSON_VIEWED:
                     punoModel.setViewerId((String) data.get("viewer_id"));
                     punoModel.setViewerSlug(data.getString("viewer_slug"));
                     break;
-                case "messenger.thread_message.created":
+                case EVENT_THREAD_MESSAGE_CREATED:
                     punoModel.setThreadId((String) data.get("thread_id"));
                     break;
                 // Every channel event stores only channel_id, which buildDeeplink uses to choose
                 // between the channel screen and the membership request screen.
-                case "messenger.channel_message.created":
-                case "messenger.channel_invitation.created":
-                case "messenger.channel_message.voted":
-                case "folfol.followed.channel.created":
-                case "messenger.channel_moderator.created":
-                case "messenger.channel_message.pinned":
-                case "messenger.channel.promoted":
-                case "messenger.channel_moderator_request.created":
-                case "messenger.channel_invitation.accepted":
-                case "messenger.channel_join_request.accepted":
-                case "messenger.channel_join_request.created":
+                case EVENT_CHANNEL_MESSAGE_CREATED:
+                case EVENT_CHANNEL_INVITATION_CREATED:
+                case EVENT_CHANNEL_MESSAGE_VOTED:
+                case EVENT_FOLLOWED_CHANNEL_CREATED:
+                case EVENT_CHANNEL_MODERATOR_CREATED:
+                case EVENT_CHANNEL_MESSAGE_PINNED:
+                case EVENT_CHANNEL_PROMOTED:
+                case EVENT_CHANNEL_MODERATOR_REQUEST_CREATED:
+                case EVENT_CHANNEL_INVITATION_ACCEPTED:
+                case EVENT_CHANNEL_JOIN_REQUEST_ACCEPTED:
+                case EVENT_CHANNEL_JOIN_REQUEST_CREATED:
                     punoModel.setChannelId((String) data.get("channel_id"));
                     break;
-                // Requested and created follow events copy the same four fields from identical
-                // keys.
-                case "folfol.follower.requested":
+                // Requested and created follow events carry the same four fields.
+                case EVENT_FOLLOWER_REQUESTED:
+                case EVENT_FOLLOWER_CREATED:
                     punoModel.setFollowerId((String) data.get("follower_id"));
                     punoModel.setFollowedId((String) data.get("followed_id"));
                     punoModel.setFollowerSlug(data.getString("follower_slug"));
                     punoModel.setFollowedSlug(data.getString("followed_slug"));
                     break;
-                case "folfol.follower.created":
-                    punoModel.setFollowerId((String) data.get("follower_id"));
-                    punoModel.setFollowedId((String) data.get("followed_id"));
-                    punoModel.setFollowerSlug(data.getString("follower_slug"));
-                    punoModel.setFollowedSlug(data.getString("followed_slug"));
-                    break;
-                case "folfol.follower.accepted":
+                // An accepted follow is read the other way round: the follower keys fill the
+                // followed fields and the followed keys fill the follower fields.
+                case EVENT_FOLLOWER_ACCEPTED:
                     punoModel.setFollowedId((String) data.get("follower_id"));
                     punoModel.setFollowerId((String) data.get("followed_id"));
                     punoModel.setFollowedSlug(data.getString("follower_slug"));
@@ -117,7 +144,7 @@
                     break;
                 // Custom notifications carry only a call-to-action link, later routed in-app as a
                 // deep link or opened as external content.
-                case "custom_notification":
+                case EVENT_CUSTOM_NOTIFICATION:
                     punoModel.setCtaLink((String) data.get("cta_link"));
                     break;
                 default:
@@ -134,7 +161,6 @@
      * startActivity or needing an Activity; source is passed on only for custom deep-link routing.
      */
     public static String buildDeeplink(final FCMPunoModel fcmPunoModel, final Context context, Activity activity, Source source) {
-        String id;
         // The checks run in priority order, so a folfol.contact.joined model holding both an
         // experience id and a follower slug opens the experience; the follower profile is used
         // only when experience_id was absent.
@@ -143,19 +169,19 @@
             // sets a channel id only after setting the event. The channel id must parse as a long,
             // so "42" becomes 42L.
             switch (fcmPunoModel.getEvent()) {
-                case "messenger.channel.promoted":
-                case "messenger.channel_message.created":
-                case "messenger.channel_message.pinned":
-                case "messenger.channel_message.voted":
-                case "messenger.channel_invitation.created":
-                case "messenger.channel_invitation.accepted":
-                case "messenger.channel_moderator.created":
-                case "messenger.channel_moderator_request.created":
-                case "messenger.channel_join_request.accepted":
-                case "folfol.followed.channel.created":
+                case EVENT_CHANNEL_PROMOTED:
+                case EVENT_CHANNEL_MESSAGE_CREATED:
+                case EVENT_CHANNEL_MESSAGE_PINNED:
+                case EVENT_CHANNEL_MESSAGE_VOTED:
+                case EVENT_CHANNEL_INVITATION_CREATED:
+                case EVENT_CHANNEL_INVITATION_ACCEPTED:
+                case EVENT_CHANNEL_MODERATOR_CREATED:
+                case EVENT_CHANNEL_MODERATOR_REQUEST_CREATED:
+                case EVENT_CHANNEL_JOIN_REQUEST_ACCEPTED:
+                case EVENT_FOLLOWED_CHANNEL_CREATED:
                     GwMessengerActivityStarter.activityMessengerChannel(context, null, Long.valueOf(fcmPunoModel.getChannelId()), "puno");
                     break;
-                case "messenger.channel_join_request.created":
+                case EVENT_CHANNEL_JOIN_REQUEST_CREATED:
                     // A join request opens the membership request screen for that channel, not the
                     // channel itself.
                     GwMessengerActivityStarter.activityMembershipRequest(activity, Long.valueOf(fcmPunoModel.getChannelId()));
@@ -173,40 +199,30 @@
         } else if (fcmPunoModel.getExperienceId() != null) {
             // Comment events pass true as the flag to the experience screen; liked, created,
             // updated, promoted and followed-created events pass false.
-            boolean comment = "experiences.experience.comment.created".equals(fcmPunoModel.getEvent()) || "experiences.experience.comment.updated".equals(fcmPunoModel.getEvent());
+            boolean comment = EVENT_EXPERIENCE_COMMENT_CREATED.equals(fcmPunoModel.getEvent()) || EVENT_EXPERIENCE_COMMENT_UPDATED.equals(fcmPunoModel.getEvent());
             activity.startActivity(ExperienceDeepLinkActivity.newInstanceWithId(context, Long.valueOf(fcmPunoModel.getExperienceId()), comment));
         } else if (!TextUtils.isEmpty(fcmPunoModel.getFollowerSlug())) {
-            UserAbstract userAbstract;
-            id = fcmPunoModel.getFollowerId();
-            // The follower id must be a numeric string; parseLong throws NumberFormatException on
-            // null or on text such as "abc".
-            long user_id = Long.parseLong(id);
-            userAbstract = new UserAbstract();
-            userAbstract.setId(user_id);
-            userAbstract.setSlug(fcmPunoModel.getFollowerSlug());
-            GWRouter.routeProfileAndFollow(context, userAbstract);
+            GWRouter.routeProfileAndFollow(context,
+                    createUser(fcmPunoModel.getFollowerId(), fcmPunoModel.getFollowerSlug()));
         } else if (!TextUtils.isEmpty(fcmPunoModel.getViewerSlug())) {
-            UserAbstract userAbstract;
-            userAbstract = new UserAbstract();
-            userAbstract.setId(Long.valueOf(fcmPunoModel.getViewerId()));
-            userAbstract.setSlug(fcmPunoModel.getViewerSlug());
             // Profile views open the viewer's profile and tag the visit with the
             // notification_center origin.
-            GWRouter.routeProfile(context, userAbstract,
+            GWRouter.routeProfile(context,
+                    createUser(fcmPunoModel.getViewerId(), fcmPunoModel.getViewerSlug()),
                     "notification_center");
         } else if (fcmPunoModel.getEvent() != null) {
             // Reached only when no channel, thread, experience, follower slug or viewer slug was
             // set, so the event name alone picks the screen.
             switch (fcmPunoModel.getEvent()) {
-                case "jobs.user_opportunity.created":
+                case EVENT_JOB_OPPORTUNITY_CREATED:
                     // This is the only non-null return; navigation for job opportunities is left
                     // to the caller.
                     return fcmPunoModel.getEvent();
-                case "payments.mission_winner.transaction":
+                case EVENT_MISSION_WINNER_TRANSACTION:
                     // Reward payouts open the wallet, tagged with the reward notification source.
                     activity.startActivity(WalletActivity.Companion.newInstance(activity, Source.RewardNotification.INSTANCE));
                     break;
-                case "custom_notification":
+                case EVENT_CUSTOM_NOTIFICATION:
                     // An empty or missing link opens the notification center. A recognised app
                     // deep link or share URL is parsed and routed in-app with the current user,
                     // and any other link is opened as external content.
@@ -222,12 +238,12 @@
                         GWRouter.startNotificationCenterActivity(context);
                     }
                     break;
-                case "messenger.channel_message.created":
+                case EVENT_CHANNEL_MESSAGE_CREATED:
                     // A channel message event lands here only when its payload had no channel_id,
                     // so the group list is shown instead of a channel.
                     GwActivityStarter.activityGroupList(activity);
                     return null;
-                case "messenger.channel_join_request.denied":
+                case EVENT_CHANNEL_JOIN_REQUEST_DENIED:
                     // Denied join requests set no channel id in bindPunoFromBundle, so they reach
                     // this branch and open the notification center.
                     GWRouter.startNotificationCenterActivity(context);
@@ -237,12 +253,6 @@
                     break;
             }
         } else {
-            if (!TextUtils.isEmpty(fcmPunoModel.getEvent())
-                    && fcmPunoModel.getEvent().equals("messenger.channel_message.created")
-                    && fcmPunoModel.getChannelId() == null) {
-                GwActivityStarter.activityGroupList(activity);
-                return null;
-            }
             // A model with no event, such as one bound from a bundle without an event key, ends up
             // in the notification center.
             GWRouter.startNotificationCenterActivity(context);
@@ -251,4 +261,15 @@
         return null;
     }
 
+    /**
+     * Builds the minimal user a profile screen is opened with. The id must be a numeric string;
+     * valueOf throws NumberFormatException on null or on text such as "abc".
+     */
+    private static UserAbstract createUser(String id, String slug) {
+        UserAbstract userAbstract = new UserAbstract();
+        userAbstract.setId(Long.valueOf(id));
+        userAbstract.setSlug(slug);
+        return userAbstract;
+    }
+
 }
